When the OBD adapter is connected, the car card only says that it is connected. It does not say whether the link runs over Wi-Fi (TCP) or Bluetooth, or whether both are up, although the screen already checks the two separately. Someone who owns both kinds of adapter, or whose phone pairs in the background, cannot tell which link is in use.

The card should name each connected link next to the status, always in the same order, and name none while disconnected. Code that asks for the status label with only a connected flag must get today's result.

The card knows more than it shows. ObdScreen holds `tcpConnected` and `btConnected` as separate values, then folds them into `showConnectionDialogs` with a logical or. Only that combined boolean reaches `ConnectionLabel`, so by the time the status is drawn, the information about which transport answered is gone.

Take TCP false and Bluetooth true. Today `showConnectionDialogs` is true, the call is `ConnectionLabel(true)`, and the user reads Connected in the success colour. With TCP true and Bluetooth false, the call and the result are identical. With both true they are identical again, so three different situations look the same on screen.

The combined boolean is still the right input for the question it answers, which is whether the card counts as connected at all. The comment beside the label call says that the label and the trailing button both follow it so that they agree, and I want to keep that property. I therefore leave `showConnectionDialogs` alone and derive a second value from the same two flags, instead of replacing the boolean with something richer that the button would then have to interpret.

That second value is a list of `ObdTransport`, built by `connectedTransports`. A list suits the problem because the two connections are independent: there can be none, one or two. A single value would need an extra case for both at once, and every reader of it would have to handle that combination. Because the list comes from the same flags as the boolean, it is empty exactly when the boolean is false, so the names cannot contradict the status.

For the examples above, TCP false and Bluetooth true now gives a list holding only `BLUETOOTH`, and the card shows Connected followed by a Bluetooth badge. With both flags true the list is `TCP` then `BLUETOOTH`, so the badges read Wi-Fi and Bluetooth in that order. With both false the list is empty and only the prompt in the error colour remains.

The order is fixed by the function and does not depend on which link came up first. If the second link drops and returns, the badges do not swap places, which would otherwise look like a change of state when nothing meaningful has happened.

The wording needs one decision. The code speaks of TCP, but that is a protocol name and says little to a driver. A TCP adapter is probably a Wi-Fi dongle in nearly every case, so the enum entry keeps the name `TCP` for the code and carries the label Wi-Fi for the screen. Someone who points the app at a simulator over another network would see a slightly wrong word, and I accept that in exchange for a term that most users recognise.

I considered putting the names into the status sentence itself, as in "Connected via Wi-Fi and Bluetooth". The status text is limited to one line with an ellipsis, so a long sentence would lose its end first, and the end is exactly the part that carries the new information. Separate small badges keep the familiar word Connected intact and let each name stand on its own.

Space still matters with large font settings. A Row measures its unweighted children first, so if the status text has a weight, the badges get their width before it does, and the text is what shortens. I pass `fill = false` so that the text takes only the width it needs and the badges sit directly after it instead of being pushed to the far edge. If the text does shorten, the dot and the success colour still signal the connection.

The weight must not apply unconditionally, though. In a Row without a bounded width, for instance inside a horizontally scrolling parent, a weighted child can be measured at zero width, and the status text would disappear. So the text gets the weight only when there are badges to protect, and a plain `Modifier` otherwise. A label without badges is then laid out as it is now.

Compatibility is the reason for a second `ConnectionLabel` instead of a new parameter with a default value. The file fixes its JVM class name, and a default parameter on a composable alters the compiled signature even where the source still compiles. Keeping the one-argument function and letting it delegate with an empty list preserves both the source form and the compiled form. A caller that knows only a flag, such as one passing true, gets the same text and colour with no badge.

The new overload accepts a flag and a list, so a caller could pass a contradictory pair, such as false together with `BLUETOOTH`. ObdScreen cannot produce that, but the function should still behave sensibly. It reduces the list to an empty one when `connected` is false and uses the reduced list everywhere below, both for the weight and for drawing. The disconnected prompt therefore never stands next to a transport name.

The badge reuses the look of the status text: the same font family and weight, in the success colour, on a faint tint of that colour with rounded corners. It is set at 10 sp with an explicit line height of 12 sp, because a Text without one takes the line height of the surrounding text style, which can be much taller and would stretch the tinted background. With 1 dp of padding above and below, the badge comes to about 14 dp at normal font scale, so it should not make the status row taller. Both labels are plain text, so a screen reader can read them without a separate description.

Most of the behaviour worth pinning sits in `connectedTransports`, which is why it is `internal` and free of Compose. A unit test should cover all four flag combinations, including the empty result and the order when both are true. A Compose test can then check that `ConnectionLabel(true)` shows no transport name, that passing `BLUETOOTH` shows Bluetooth beside Connected, and that passing false with a filled list shows only the prompt. The large-font case is best checked by eye on a narrow screen, since it concerns how the text shortens and not which text is present.

@@ -5,7 +5,8 @@
  * BluetoothViewModel from Koin. It treats the car as connected when either the TCP or the
  * Bluetooth view model reports a connection. A remembered boolean state, isDialog, is shared by
  * the retry button's click handler and by DisconnectDialog's visibility, dismiss and confirm
- * handlers. The smaller composables supply the buttons, icon, title and status label.
+ * handlers. The smaller composables supply the buttons, icon, title and status label, and the
+ * badges that name the connected transports next to that label.
  */
 @file:JvmName("ConnectionScreenKt")
 package app.solratix
@@ -61,6 +62,27 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * The links over which the OBD adapter can be reached, each with the short name shown on the card.
+ * TCP is shown as "Wi-Fi", which says more to a driver than the protocol name.
+ */
+enum class ObdTransport(val label: String) {
+    TCP("Wi-Fi"),
+    BLUETOOTH("Bluetooth")
+}
+
+/**
+ * Lists the transports that report a connection. TCP always comes first, so the badges keep their
+ * order whichever link came up first. The list is empty when neither is connected.
+ */
+internal fun connectedTransports(
+    tcpConnected: Boolean,
+    btConnected: Boolean
+): List<ObdTransport> = buildList {
+    if (tcpConnected) add(ObdTransport.TCP)
+    if (btConnected) add(ObdTransport.BLUETOOTH)
+}
+
+/**
  * A fixed 80×32 dp pill button in the primary colour that shows the shared connectLabel content
  * and runs NavigateToConnectionAction when clicked.
  */
@@ -172,6 +194,8 @@
     // Either transport is enough. For example, TCP false and Bluetooth true gives true, which
     // selects the Connected label and RetryButton.
     val showConnectionDialogs = tcpConnected || btConnected
+    // Built from the same two flags, so it is empty exactly when showConnectionDialogs is false.
+    val transports = connectedTransports(tcpConnected, btConnected)
 
     // The loading dialog is drawn in addition to the card, not instead of it, while either
     // transport is connecting or loading.
@@ -252,8 +276,11 @@
                 }
 
                 // The label and the trailing button both follow showConnectionDialogs, so they
-                // always agree.
-                ConnectionLabel(showConnectionDialogs)
+                // always agree. The transports only add which links are up.
+                ConnectionLabel(
+                    connected = showConnectionDialogs,
+                    transports = transports
+                )
             }
 
             Spacer(
@@ -369,6 +396,17 @@
 
 @Composable
 fun ConnectionLabel(connected: Boolean) {
+    ConnectionLabel(connected, emptyList())
+}
+
+/**
+ * Shows the connection status followed by one badge for each entry of transports. The transports
+ * are ignored while disconnected, so the prompt never stands next to a transport name.
+ */
+@Composable
+fun ConnectionLabel(connected: Boolean, transports: List<ObdTransport>) {
+
+    val badges = if (connected) transports else emptyList()
 
     // The text and colour are chosen from the same flag: success colour for Connected, error
     // colour for the prompt.
@@ -389,6 +427,13 @@
 
         Text(
             text = text,
+            // With badges present the text is measured last, so in a tight row it is the status
+            // that shortens and not the transport names. Without badges it needs no weight.
+            modifier = if (badges.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.weight(1f, fill = false)
+            },
             color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight.d_3,
@@ -397,5 +442,34 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-    }
-}
+
+        badges.forEach { transport ->
+            Spacer(modifier = Modifier.width(4.dp))
+            TransportBadge(transport)
+        }
+    }
+}
+
+/**
+ * A small tinted label with the transport's name. The explicit line height keeps the background
+ * close to the text instead of following the line height of the surrounding text style.
+ */
+@Composable
+fun TransportBadge(transport: ObdTransport) {
+    Text(
+        text = transport.label,
+        modifier = Modifier
+            .background(
+                color = AppColors.success.copy(alpha = 0.15f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = AppColors.success,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.d_3,
+        fontFamily = InterFonts.interFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
